In the year–month picker, the year selector is paged, so the chosen year can be out of sight by the time the user confirms, and nothing in the dialog spells out the year and month about to be handed over. There is also no way back to the starting choice after a few picks. Show the current year and month in words above the confirm button, saying so when no month is chosen. Offer a restore action that brings back the selection and page the dialog opened with, available only when something differs. Confirming must work as today; the dialog may grow slightly.

The picker body ends with a month grid of 240.dp followed directly by a single confirm button. The file's own description says that the year selector is paged and that confirming hands the current selection to the caller and then asks for the dialog to close. Between those two facts there is a gap: the pick consists of a year and a month, and the year half of it sits in a control whose content changes when the user pages.

Take a dialog that opens on page 1 with year 2024 and a month labelled "5月", assuming `months` has such a label. The user picks 2022, pages to 2, and looks at the grid. With the present lines, the bottom of the dialog offers only a button reading "确定", and no text there says that 2022 is what will be delivered. The comment above `onYearSelected` also says that changing the year keeps the chosen month, so the user has to combine two controls mentally, one of which may have been paged away.

The second half of the need is the way back. `selection` and `currentPage` are read from state holders that the caller owns, and each pick overwrites the value in the holder. Nothing in the composition keeps the value that was there at the start. A user who has wandered off has to remember the original year and month and find them again by hand, paging included.

For the first half I put one line of text right above the action area. In the example it reads "已选择：2022年 5月" whatever page is showing, because it is built from `selection` and not from the page. It goes next to the confirm button because that is where the question of what is being confirmed arises. The title would be a poorer place, since it describes the purpose of the dialog and sits at the far end from the button.

I considered solving the visibility problem by making the year selector jump back to the page of the chosen year. That needs to know how years are distributed over pages, which is most likely the selector's own business, and copying that rule here would let the two drift apart. It would also fight a user who is deliberately browsing. A line of text has neither problem.

The month part of the text uses `monthName`, not the numeric `month`. The grid is given names as its labels, so the name is most likely what decides which cell is highlighted, and the summary should agree with the highlight. If `monthName` is not one of `months`, for instance because the caller starts with an empty name, the line reads "已选择：2024年 未选择月份" for the year 2024. Printing an empty tail there would look like a rendering fault.

For the way back I remember `openingSelection` and `openingPage` when the content enters the composition. Both are keyed on the holder, not on the value inside it. If they were keyed on the value, every pick would move the starting point and restoring would do nothing. If a different holder is passed in, the snapshots are taken again, and `onRestore` is keyed on the same two holders, so it never writes old values into a new holder.

Restoring writes both values, since putting back the year while leaving the selector on another page would again hide the year that was just restored. In the example, `onRestore` sets the selection to 2024 with "5月" and the page to 1, and the summary then reads "已选择：2024年 5月". It writes `openingPage` as it was, without a bounds check, because it is the very value the caller supplied. It does not close the dialog: the user may want to pick again from the starting point.

The restore button is enabled only when `selection` differs from `openingSelection` or `currentPage` differs from `openingPage`. The page belongs in that condition, because paging alone already changes what the user sees. Since `YearMonthSelection` is probably a data class, picking another month and then the original one again compares equal and disables the button. If it compared by identity, the button would merely stay enabled with nothing useful to do, which is harmless.

Layout needs care because the column has a fixed height of 450.dp and a column squeezes its last children when it runs out of room. The summary takes 12.dp of top padding plus one line of `bodyMedium`, which is about 20.dp at the default font scale, so I raise the height to 490.dp. I keep a fixed height instead of letting the content scroll, because a scrolling parent gives its children unbounded height, and that would break any lazy list that the year selector may contain. The summary is limited to one line so that it cannot push the buttons down.

The two actions share one row, which avoids a further increase in height. The confirm button keeps its 180.dp width, its text and its `onConfirm` handler, and the 16.dp vertical padding moves from the button to the row. Restoring is a `TextButton`, so confirming remains the dominant action. In a very narrow dialog the row measures the text button first and the confirm button takes whatever is left, so it gets a little narrower but is still there.

I add no constructor parameter, so `YearMonthPicker`, which constructs this class, needs no change. One thing still has to be checked there: the snapshots are correct only if the content leaves the composition when the dialog closes, which is the usual arrangement. Likewise, a plain `remember` does not survive recreation of the activity, so if the caller saves its state across that, the starting point becomes the selection at the moment of recreation. I accept this, because the result is a later starting point and never a wrong delivery.

A Compose UI test should pin down the pairing of the two features. It opens with 2024 and a valid label on page 1 and expects the summary to name them and the restore button to be disabled. It then changes the selection holder to 2022 and the page holder to 2, expects "2022年" in the summary and an enabled restore button, clicks it, and expects both holders to be back at their starting values with no dismiss request made. A second case starts with a name outside `months` and expects "未选择月份". A third confirms after a pick and expects the selection callback to receive that pick before the dismiss callback runs.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of a year–month picker dialog: a title, a year selector with paging, a month
- * grid and a confirm button. The selection and the current page live in state holders owned by the
- * caller. The year selector and the month grid write a changed copy of the selection back into
- * that state. Confirming hands the current selection to the caller and then asks for the dialog to
- * close.
+ * grid, a line naming the current pick, and buttons to restore or confirm. The selection and the
+ * current page live in state holders owned by the caller. The year selector and the month grid
+ * write a changed copy of the selection back into that state. Restoring puts back the selection and
+ * the page the dialog opened with and leaves it open. Confirming hands the current selection to the
+ * caller and then asks for the dialog to close.
  */
 package com.valnoto.monkeyai.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,7 +46,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(450.dp)
+                .height(490.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -61,6 +64,18 @@
             // selection or page redraws the selector and the grid.
             val selection = selectionState.value
             val currentPage = currentPageState.intValue
+            // The selection and page the dialog opened with. Keyed on the state holders and not on
+            // their values, so picks made in the dialog do not move this starting point.
+            val openingSelection = remember(selectionState) { selectionState.value }
+            val openingPage = remember(currentPageState) { currentPageState.intValue }
+            // Restores the page together with the selection, so the restored year is shown again
+            // as it was at the start.
+            val onRestore = remember(selectionState, currentPageState) {
+                {
+                    selectionState.value = openingSelection
+                    currentPageState.intValue = openingPage
+                }
+            }
             // Remembered without keys. This is safe for the value because the lambda reads
             // selectionState at call time, keeping the chosen month while replacing only the year.
             val onYearSelected =
@@ -111,7 +126,9 @@
                     .fillMaxWidth()
                     .height(240.dp)
             )
-            // 确认按钮
+            // 当前选择
+            SelectionSummary(selection = selection)
+            // 还原和确认按钮
             val onConfirm = remember(onSelectionChange, onDismissRequest) {
                 {
                     // Reads the state at click time rather than the snapshot from this
@@ -121,11 +138,53 @@
                     onDismissRequest()
                 }
             }
+            PickerActions(
+                canRestore = selection != openingSelection || currentPage != openingPage,
+                onRestore = onRestore,
+                onConfirm = onConfirm
+            )
+        }
+    }
+
+    // Names the current pick in words. The year selector is paged, so the chosen year can be out
+    // of sight when the user is about to confirm.
+    @Composable
+    private fun SelectionSummary(selection: YearMonthSelection) {
+        // A name outside the grid labels has no cell in the grid, so it counts as no month.
+        val monthText =
+            if (selection.monthName in months) selection.monthName else "未选择月份"
+        Text(
+            text = "已选择：${selection.year}年 $monthText",
+            modifier = Modifier.padding(top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // Both actions share one row. Restoring is a text button so that confirming stays dominant.
+    @Composable
+    private fun PickerActions(
+        canRestore: Boolean,
+        onRestore: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = onRestore,
+                enabled = canRestore
+            ) {
+                Text(text = "还原")
+            }
             Button(
                 onClick = onConfirm,
-                modifier = Modifier
-                    .width(180.dp)
-                    .padding(vertical = 16.dp)
+                modifier = Modifier.width(180.dp)
             ) {
                 Text(text = "确定")
             }
